When the applet's `service.html` exists on disk but is empty, for example because an earlier copy was cut short, the service load stage accepts it as good. The bundled asset is never copied again, and an empty page is loaded on every launch, so the applet cannot recover by itself.

An empty `service.html` should be treated like a missing one: replaced from the bundled asset under the same cache check as today. If no file with content is there afterwards, the stage should report the existing error 13000 and not start a load. Launches with an intact file must behave as before.

In the branch that works from the applet's source directory, the stage asks only one question about `service.html`: whether `serviceFile.exists()` is true. That answer decides both whether the asset is copied and whether error 13000 is enqueued. `File.exists()` says nothing about content, though. It is true for a file of zero bytes and even for a directory with that name.

A zero-byte file is a realistic leftover. A copy normally creates its target before writing the data, so a killed process or a full disk can leave an empty file behind. I have not confirmed that `FileUtils.copyAsset` writes straight to the final path, but the second existence check after the call suggests that it does. Once such a file exists, the present condition `!serviceFile.exists() && AppletCacheChecker.isCacheAvailable(appId)` is false for good. The copy is skipped, the error is skipped too, and the stage goes on to load a page with nothing in it. Each later launch that reaches this branch repeats this, because nothing here ever replaces the file.

Take a `service.html` of length 0 and a cache check that passes. Today the first `exists()` returns true, so no copy happens, and the second one returns true, so the empty page is loaded. With the new check, the file is unusable because its length is 0, so it is deleted and the asset is copied. If the copy delivers, say, 2048 bytes, the second check passes and the load starts from real content. If the copy again leaves 0 bytes, error 13000 is enqueued, and the next launch makes a fresh attempt. For an intact 2048-byte file, both the old and the new conditions skip the copy and the error, so nothing changes there.

I put the test into one small helper, `isUsableServiceFile`, which requires `isFile` and a length above zero. Both decisions have to use the same rule. If only the copy condition were tightened, a failed copy that leaves an empty file would still slip past the second check and be loaded. `isFile` is needed because the length of a directory is unspecified, so the length alone could accept one. Comparing the size with that of the bundled asset would also catch a partly written file, but the applet's source directory may legitimately hold a different version of the page, and a mismatch would then overwrite a good file. A truncated file that is not empty therefore remains undetected, and I accept that limit.

The leftover is deleted before the copy. Until now `copyAsset` has been called here only when nothing existed at the target, and I don't want to depend on how it treats an existing file. It may well skip one. Deleting first restores the situation the call already handles. The deletion sits inside the cache check, so when `isCacheAvailable` refuses, the file on disk stays untouched. If `delete()` fails, I log it and still try the copy, because the check that follows decides the outcome anyway.

One visible result does change: an empty file combined with a refused cache check now ends in error 13000, where it used to start a load. That is intended, since an empty page cannot bring up the service. The code and the localized message of the error stay the same. The debug log line and the comments that speak only of a missing file need to mention the empty case as well. The state manager builds the stage with `ServiceLoadStage(host)`, and that constructor is not affected.

Tests should cover an absent, an empty and a non-empty file, each with the cache check passing and refusing. The important assertions are that an empty file triggers the copy only when the check passes, that a copy leaving zero bytes produces error 13000 without a load, and that a non-empty file is neither deleted nor copied over. It also remains to be checked that `isCacheAvailable` does not itself depend on `service.html` being present.

@@ -1,8 +1,10 @@
 /*
  * Starts loading the applet's JS service. If the service is already ready it only logs. If the
  * package manager reports the package downloaded, it starts service loading unless a load is
- * already in progress. Otherwise it loads service.html from the applet's source directory. Every
- * path that starts a load emits load_service_start first.
+ * already in progress. Otherwise it loads service.html from the applet's source directory, after
+ * replacing a missing or empty file with the bundled asset where the cache check allows it. If
+ * the file is still missing or empty, it reports an error instead. Every path that starts a load
+ * emits load_service_start first.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -34,15 +36,16 @@
         } else {
             val serviceFile = File(appConfig.getMiniAppSourcePath(activity), "service.html")
             val appId = finAppInfo.appId
-            // The asset is copied only when the file is missing and the cache check for this appId
-            // passes, so existence is checked again afterwards.
-            if (!serviceFile.exists() && AppletCacheChecker.isCacheAvailable(appId)) {
+            // The asset is copied only when the file is missing or empty and the cache check for
+            // this appId passes, so the file is checked again afterwards.
+            if (!isUsableServiceFile(serviceFile) && AppletCacheChecker.isCacheAvailable(appId)) {
+                discardUnusableServiceFile(serviceFile)
                 FileUtils.copyAsset(host, "service.html")
             }
-            if (!serviceFile.exists()) {
-                FLog.d(TAG, "loadService() service.html not found")
-                // A missing service.html ends this stage with error 13000 and a localized message,
-                // made non-null by withDefault, and no load is started.
+            if (!isUsableServiceFile(serviceFile)) {
+                FLog.d(TAG, "loadService() service.html not found or empty")
+                // A missing or empty service.html ends this stage with error 13000 and a localized
+                // message, made non-null by withDefault, and no load is started.
                 eventQueue.enqueueError(
                     Error(
                         13000,
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * An interrupted copy can leave an empty service.html behind, so existence alone does not
+     * show that the file can be loaded.
+     */
+    private fun isUsableServiceFile(serviceFile: File): Boolean {
+        return serviceFile.isFile && serviceFile.length() > 0L
+    }
+
+    /**
+     * Clears the way for a fresh copy of the asset. A failed delete is only logged, because the
+     * file is checked again after the copy.
+     */
+    private fun discardUnusableServiceFile(serviceFile: File) {
+        if (serviceFile.exists() && !serviceFile.delete()) {
+            FLog.d(TAG, "loadService() unusable service.html could not be deleted")
+        }
+    }
+
     companion object {
         private const val TAG = "ServiceLoadState"
     }
